When an intent suggestion of type 2 cannot launch its app, or runs in an incognito tab, only the intent's data string is opened. An intent URI often carries a browser_fallback_url extra meant for exactly this case, and today it is ignored. Honour it when present.

For actionType 2, a() parses the stored intentUri into an Intent. In an incognito tab it never launches that intent; it passes intent.getDataString() to openUrlIfSafe. Outside incognito it calls startActivity, and on ActivityNotFoundException it records sample 2 and again opens intent.getDataString(). Many intent: URIs name a package or component and carry no data at all. For those, getDataString() is null, openUrlIfSafe returns at its null check, and nothing happens. The intent format has a dedicated place for the web fallback, the browser_fallback_url string extra, and a() never reads it.

I want to add one small private static helper that returns that extra when it is non-null and non-empty, and otherwise returns getDataString(). Both type 2 fallback calls will use it. Keeping the choice in a helper means the incognito path and the failure path cannot drift apart. Every result still goes through openUrlIfSafe, so the existing checks still apply to the extra: null is ignored, an invalid GURL is ignored, and a javascript scheme is ignored. I am leaving types 3, 20, 1000 and 1002 alone. Type 3 has no URL fallback today. Types 20 and 1000 deliberately open the data string as their primary action, not as a fallback for a failed launch, and type 1002 falls back to it only when its TabLaunchInfo lookup fails.

On edge cases, an empty extra counts as absent, so a blank value does not hide a usable data string. If the extra is present but is not a valid URL, openUrlIfSafe declines it and nothing opens. I do not retry with the data string in that case, because the intent's author chose the fallback explicitly. Histogram samples do not change: success still records 0, failure still records 2, and the incognito path still records nothing. The comment above the type 2 branch needs to say which URL is used. A test should cover a URI with a package and only the extra, a URI with both the extra and data, and a URI with a javascript-scheme extra.

Take a URI with a package and an https browser_fallback_url but no data, in a non-incognito tab with no matching activity. Today it records 2 and opens nothing. After the change it records 2 and opens that https URL. If the URI has both data and the extra, the extra wins. If the URI has data and no extra, behaviour is identical to today.

@@ -44,6 +44,18 @@
         }
     }
 
+    /**
+     * Returns the URL a failed or suppressed launch falls back to: the intent's
+     * browser_fallback_url extra when it is present and non-empty, otherwise its data string.
+     */
+    private static String fallbackUrl(Intent intent) {
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return intent.getDataString();
+    }
+
     @Override
     public final boolean a(NavigationActions actions) {
         int type = this.actionType;
@@ -61,11 +73,11 @@
         }
 
         // Type 2 launches the parsed intent; on ActivityNotFoundException it records failure and
-        // falls back to the intent's data string as a URL.
+        // falls back to the intent's browser_fallback_url extra, or else its data string, as a URL.
         if (type == 2) {
             if (incognito) {
-                // Incognito tabs open the URL directly instead of launching the intent.
-                openUrlIfSafe(actions, intent.getDataString());
+                // Incognito tabs open the fallback URL directly instead of launching the intent.
+                openUrlIfSafe(actions, fallbackUrl(intent));
                 // This incognito path records no histogram sample.
                 return true;
             }
@@ -78,7 +90,7 @@
                 context.startActivity(intent);
             } catch (ActivityNotFoundException ignored) {
                 HistogramRecorder.recordEnumeratedHistogram(2, 3, "Android.Omnibox.ActionInSuggest.IntentResult");
-                openUrlIfSafe(actions, intent.getDataString());
+                openUrlIfSafe(actions, fallbackUrl(intent));
                 return true;
             }
             HistogramRecorder.recordEnumeratedHistogram(0, 3, "Android.Omnibox.ActionInSuggest.IntentResult");
